All four delete handlers (radius, expansion, trim and timedtrim) carry the same block for the dimension: read the "Dimension" argument, ask the server for its world, and send the missing-dimension error if there is none. The copies are identical today, but a change to this check has to be made in four places, and one copy could easily drift from the others. The check should live in one place that every handler uses. Behaviour must not change: the same error text and the same order of checks, with no task started for a dimension that has no world.

Each handler ends the same way. It reads the dimension with source.getDimension("Dimension") and checks whether source.getSource().func_197028_i().func_71218_a(dimension) returns null. If it does, the handler calls source.sendErrorMessage(TextUtil.dimensionMissing()) and returns before it reaches ServerManager.INSTANCE.startTask. Those five lines appear word for word in executeCleanup, exececuteTrim, executeRadius and executeExpansion. They are not the only lines all four handlers share: the "Task Name" and "Center" reads are identical too. The rest varies between handlers: the other arguments each handler reads and the task it builds.

The problem is duplication, not a bug. Since the rule "a dimension must have a loaded world before a deletion task starts" is written out four times, any change to it has to be made four times. Examples are a different error text, or looking the world up another way. Missing one copy would make one branch of the delete command behave differently from the other three. The header comment already presents this as one rule shared by every handler, so the code should say it once.

I want a small private helper that reads the "Dimension" argument, does the world lookup, and sends the error when there is no world. It returns the key when the world exists and null otherwise. Each handler then does one call and a short `if(dimension == null){ return; }`. I considered letting the helper take a callback that receives the key and starts the task. That would hide the startTask call of each handler inside a lambda and change their shape more than the goal needs. I also considered returning a boolean and reading the dimension a second time, but that would do the argument lookup twice. Returning the key or null keeps each handler a straight top-to-bottom read, the same as now.

Order matters, and it stays as it is. In executeCleanup all arguments, including "Min Time", are read before the dimension check. In executeExpansion the comment states that the dimension is checked only after the min/max comparison and the size limit. Each call to the helper goes exactly where the five lines are now, so these orders do not change. For example, an expansion with min 5 and max 3 in a dimension that has no world still reports minBiggerThenMax and returns before the dimension is looked at. An expansion with min 3 and max 5 in a dimension with no world reaches the helper, gets the dimensionMissing error, and starts nothing. That is the same result as today.

For a dimension whose world exists, the helper returns the same key that source.getDimension produced. That key flows unchanged into DeletionTimeOut, DeletionExcess, createRadiusDeleteTask or createExpansionDeleteTask, so the tasks are built exactly as before. For a dimension without a world, one error message is sent and no task starts. That matches the current lines too.

There is one edge case. If getDimension could ever give null, the world lookup would probably also come back null. The current code then sends the error and returns. The new code does the same, and the null return from the helper makes the handler stop. I cannot think of a real case where a null key would resolve to a world. Even then the handler would stop without starting a task, which is the safe outcome.

Nothing outside the handlers needs to change. The command tree in createDeletionCommand still attaches the same consumers under the same argument names. The delete command is built once and merged into the pregen command by PregenCommand through createDeletionCommand(advArgs), and that signature is untouched. The "Dimension" argument name used by the helper matches the name used when each branch's tree is built. The header comment's statement that every handler checks for a world stays true.

A test should run each of the four branches twice: once with a dimension the server has a world for, and once with one it lacks. The first should start one task whose dimension equals the requested key. The second should send exactly the dimensionMissing error and start no task. For expansion, a further case should confirm that an inverted radius pair is still reported before a missing dimension.

@@ -127,70 +127,79 @@
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
         int radius = source.get("Min Radius", Integer.class);
         int timeOut = source.get("Min Time", Integer.class);
+        RegistryKey<World> dimension = getLoadedDimension(source);
+        if(dimension == null){
+            return;
+        }
+        ServerManager.INSTANCE.startTask(new DeletionTimeOut(name, dimension, new ChunkPos(center.func_177958_n(), center.func_177952_p()), radius, timeOut), source.getSenderId(), source);
+    }
+
+    private static void exececuteTrim(CommandWrapper source) {
+        String name = source.get("Task Name", String.class);
+        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
+        int radius = source.get("Min Radius", Integer.class);
+        RegistryKey<World> dimension = getLoadedDimension(source);
+        if(dimension == null){
+            return;
+        }
+        // DeletionExcess gets the same name, dimension, center and radius as the timed variant but
+        // no time limit.
+        ServerManager.INSTANCE.startTask(new DeletionExcess(name, dimension, new ChunkPos(center.func_177958_n(), center.func_177952_p()), radius), source.getSenderId(), source);
+    }
+
+    private static void executeRadius(CommandWrapper source) {
+        String name = source.get("Task Name", String.class);
+        // A String-typed "Shape" exists only in simple mode. valueOf takes the constant name in
+        // any case and throws IllegalArgumentException for any other word.
+        GenShape shape = source.hasValue("Shape",String.class)? GenShape.valueOf(source.get("Shape",String.class).toUpperCase(Locale.ROOT)) : source.get("Shape",GenShape.class);
+        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
+        int radius = source.get("Radius", Integer.class);
+        RegistryKey<World> dimension = getLoadedDimension(source);
+        if(dimension == null){
+            return;
+        }
+        // The shape builds the task itself, so what a given radius covers is decided by GenShape's
+        // createRadiusDeleteTask.
+        ServerManager.INSTANCE.startTask(shape.createRadiusDeleteTask(name, center.func_177958_n(), center.func_177952_p(), radius, dimension), source.getSenderId(), source);
+    }
+
+    private static void executeExpansion(CommandWrapper source) {
+        String name = source.get("Task Name", String.class);
+        GenShape shape = source.hasValue("Shape",String.class)? GenShape.valueOf(source.get("Shape",String.class).toUpperCase(Locale.ROOT)) : source.get("Shape",GenShape.class);
+        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
+        int radiusMin = source.get("Min Radius", Integer.class);
+        int radiusMax = source.get("Max Radius", Integer.class);
+
+        // Equal radii pass; min 5 with max 3 is rejected before any further lookup.
+        if(radiusMin > radiusMax){
+            source.sendErrorMessage(TextUtil.minBiggerThenMax());
+            return;
+        }
+        // squared radii are computed as long so large radii cannot overflow past the limit
+        if(((long)radiusMax*radiusMax) - ((long)radiusMin*radiusMin) > (int)10e8){
+            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.deletion_to_big"));
+            return;
+        }
+        // The dimension is checked only after both radius checks, so a bad radius pair is reported
+        // even when the dimension is also missing.
+        RegistryKey<World> dimension = getLoadedDimension(source);
+        if(dimension == null){
+            return;
+        }
+        ServerManager.INSTANCE.startTask(shape.createExpansionDeleteTask(name, center.func_177958_n(), center.func_177952_p(), radiusMin, radiusMax, dimension), source.getSenderId(), source);
+    }
+
+    /**
+     * Reads the "Dimension" argument and returns it only when the server has a world for it;
+     * otherwise sends the missing-dimension error and returns null so the handler can stop.
+     */
+    private static RegistryKey<World> getLoadedDimension(CommandWrapper source) {
         RegistryKey<World> dimension = source.getDimension("Dimension");
         if(source.getSource().func_197028_i().func_71218_a(dimension) == null){
             source.sendErrorMessage(TextUtil.dimensionMissing());
-            return;
-        }
-        ServerManager.INSTANCE.startTask(new DeletionTimeOut(name, dimension, new ChunkPos(center.func_177958_n(), center.func_177952_p()), radius, timeOut), source.getSenderId(), source);
-    }
-
-    private static void exececuteTrim(CommandWrapper source) {
-        String name = source.get("Task Name", String.class);
-        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
-        int radius = source.get("Min Radius", Integer.class);
-        RegistryKey<World> dimension = source.getDimension("Dimension");
-        if(source.getSource().func_197028_i().func_71218_a(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
-            return;
-        }
-        // DeletionExcess gets the same name, dimension, center and radius as the timed variant but
-        // no time limit.
-        ServerManager.INSTANCE.startTask(new DeletionExcess(name, dimension, new ChunkPos(center.func_177958_n(), center.func_177952_p()), radius), source.getSenderId(), source);
-    }
-
-    private static void executeRadius(CommandWrapper source) {
-        String name = source.get("Task Name", String.class);
-        // A String-typed "Shape" exists only in simple mode. valueOf takes the constant name in
-        // any case and throws IllegalArgumentException for any other word.
-        GenShape shape = source.hasValue("Shape",String.class)? GenShape.valueOf(source.get("Shape",String.class).toUpperCase(Locale.ROOT)) : source.get("Shape",GenShape.class);
-        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
-        int radius = source.get("Radius", Integer.class);
-        RegistryKey<World> dimension = source.getDimension("Dimension");
-        if(source.getSource().func_197028_i().func_71218_a(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
-            return;
-        }
-        // The shape builds the task itself, so what a given radius covers is decided by GenShape's
-        // createRadiusDeleteTask.
-        ServerManager.INSTANCE.startTask(shape.createRadiusDeleteTask(name, center.func_177958_n(), center.func_177952_p(), radius, dimension), source.getSenderId(), source);
-    }
-
-    private static void executeExpansion(CommandWrapper source) {
-        String name = source.get("Task Name", String.class);
-        GenShape shape = source.hasValue("Shape",String.class)? GenShape.valueOf(source.get("Shape",String.class).toUpperCase(Locale.ROOT)) : source.get("Shape",GenShape.class);
-        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center",ILocationArgument.class), source.getSource());
-        int radiusMin = source.get("Min Radius", Integer.class);
-        int radiusMax = source.get("Max Radius", Integer.class);
-
-        // Equal radii pass; min 5 with max 3 is rejected before any further lookup.
-        if(radiusMin > radiusMax){
-            source.sendErrorMessage(TextUtil.minBiggerThenMax());
-            return;
-        }
-        // squared radii are computed as long so large radii cannot overflow past the limit
-        if(((long)radiusMax*radiusMax) - ((long)radiusMin*radiusMin) > (int)10e8){
-            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.deletion_to_big"));
-            return;
-        }
-        // The dimension is checked only after both radius checks, so a bad radius pair is reported
-        // even when the dimension is also missing.
-        RegistryKey<World> dimension = source.getDimension("Dimension");
-        if(source.getSource().func_197028_i().func_71218_a(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
-            return;
-        }
-        ServerManager.INSTANCE.startTask(shape.createExpansionDeleteTask(name, center.func_177958_n(), center.func_177952_p(), radiusMin, radiusMax, dimension), source.getSenderId(), source);
+            return null;
+        }
+        return dimension;
     }
 
 }
